The check that decides whether a tar holds a VOD asset knows exactly three content types: movie, poster and preview. A tar process whose packages lead with some other type has no way to have that type count, short of rewriting the whole check, including the part that picks the asset out of the loaded ADI. We want each kind of tar process to be able to say which content types it treats as VOD, either adding to the usual three or replacing them. Processes that say nothing must keep getting the answers they get today.

isVODAsset takes the first asset that adiParser extracts and compares its content type with CONTENT_TYPE_MOVIE, CONTENT_TYPE_POSTER and CONTENT_TYPE_PREVIEW in one hard-wired return expression. The class is abstract and exists to be extended, yet the one piece of that check likely to differ between tar processes, the list of accepted types, is the piece a subclass cannot reach.

A subclass can of course override isVODAsset as a whole today, since it is protected. But then it has to repeat the lookup through extractAssets and the rule that only the first asset decides. If that rule ever changes here, the copy silently stays behind. What varies is a list of strings, so the list is what I want to open up, while the choice of asset and the way of comparing stay in one place.

So I add a protected method, getVODContentTypes, that returns the accepted types, and isVODAsset walks through whatever it returns. The base version hands back a constant list of the three existing types. A subclass that wants more can copy the result of the super call and add to it, and one that wants a different set can return its own. I make the shared list unmodifiable, because it is static: a subclass that added to it directly would otherwise change the answer for every other tar process in the same program.

I consider two other routes. Reading the types from a watchfolder property would let them change without code, but it makes the result depend on a new setting, and I would have to establish what a missing key yields before relying on it. Passing the types as an argument to isVODAsset would push the list into each call, whereas it is really a trait of the process. NonAdultTarProcess already calls isVODAsset() with no arguments in a condition, and that call keeps its meaning with an overridable method.

Take a package whose first asset has content type "trailer". Under the present lines all three comparisons fail and the result is false, for every subclass. Under the new lines the result is still false for a subclass that overrides nothing, but true for one whose getVODContentTypes includes "trailer". A first asset of type "poster" gives true now, and gives true afterwards through the second element of the default list.

The edges should stay where they are. The comparison is still equals called on the asset's own content type, so "Movie" does not match "movie", and a subclass wanting both spellings has to list both. I deliberately avoid asking a collection whether it contains the type: with a null content type the present code throws on the first comparison, and a contains call could quietly answer false instead. Looping with the same equals call keeps that behaviour for the default list. An empty asset list still makes get(0) throw before any type is considered. An overriding method that returns an empty list simply means nothing counts as VOD, while null is not a valid answer, and I say so in the method's comment.

Besides the check itself, its @return text has to change, because it promises movie, poster or preview, which is only the default once a subclass can decide. The class comment is also the natural spot to mention the choice, since whoever writes a new tar process starts there. The code needs List, Arrays and Collections imported; I stay with those instead of newer collection factories because I do not know which Java level the build targets.

A test should pin down the default first: movie, poster and preview give true, while "trailer" and "Movie" give false. Then a small subclass that adds "trailer" should accept it and still accept "movie", and one that returns only "trailer" should reject "movie". One more case with "trailer" first and "movie" second, on a process with the default types, should give false, so that the first-asset rule stays fixed. The parser probably has to be stubbed for this; whether ADI11Parser allows that easily still has to be checked.

@@ -18,12 +18,18 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
  * 
  * This class is responsible for some of the common methods for processing tar files.
+ * <p>
+ * A subclass decides which content types count as VOD by overriding
+ * {@link #getVODContentTypes()}. Without an override these are movie, poster and preview.
  */
 public abstract class TarProcess extends ADIAbstractProcess {
 
@@ -34,6 +40,13 @@
 	protected static final String CONTENT_TYPE_PREVIEW = "preview";
 
 	protected static final String CONTENT_TYPE_POSTER = "poster";
+
+	/**
+	 * The content types that count as VOD unless a subclass says otherwise. Shared by all
+	 * processes, so it must not be modifiable.
+	 */
+	private static final List<String> DEFAULT_VOD_CONTENT_TYPES = Collections.unmodifiableList(
+			Arrays.asList(CONTENT_TYPE_MOVIE, CONTENT_TYPE_POSTER, CONTENT_TYPE_PREVIEW));
 	
 	/**
 	 * Replaced by every loadADI call and null until the first one. The failure message below copes
@@ -56,16 +69,31 @@
 	/**
 	 * Checks the type of asset
 	 * 
-	 * @return true if the asset is of types movie, poster or preview
+	 * @return true if the asset is of one of the types given by {@link #getVODContentTypes()}
 	 */
 	protected boolean isVODAsset() {
 		// Only the first extracted asset decides, and an empty asset list makes get(0) throw. The
-		// comparisons are case-sensitive, so "Movie" does not count.
+		// comparisons are case-sensitive, so "Movie" does not count as "movie".
 		Asset asset = adiParser.extractAssets().get(0);
 
-		return (asset.getContentType().equals(CONTENT_TYPE_MOVIE)
-				|| asset.getContentType().equals(CONTENT_TYPE_POSTER)
-				|| asset.getContentType().equals(CONTENT_TYPE_PREVIEW));
+		for (String vodContentType : getVODContentTypes()) {
+			if (asset.getContentType().equals(vodContentType)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Gives the content types that isVODAsset accepts. Override it to accept other types. The
+	 * returned list cannot be modified, so a subclass that only wants to add a type has to copy
+	 * the list of the super method first.
+	 * 
+	 * @return the accepted content types, never null; an empty list means that nothing is VOD
+	 */
+	protected List<String> getVODContentTypes() {
+		return DEFAULT_VOD_CONTENT_TYPES;
 	}
 
 
